The tap-ring overlay gives no sign of what it is doing. When a ring fails to appear, nothing shows whether the touch arrived, whether its animation started, whether it was cut short by a cancel or whether the view is drawing at all. A zero or negative duration passes silently, and the cancel and end callbacks cannot be told apart. Each touch and each ring's start, end or cancel should be logged, with its lifetime and how many rings are live. Bad durations should draw a warning, and very frequent redraw detail should appear only when asked for.

The view turns each touch into a `Shrinker`. `handleTouch` builds it and calls `invalidate`. The `Shrinker` constructor starts an `ObjectAnimator` that drives `setRadius` from 50 down to zero. The listener adds the ring to `shrinkers` when the animation starts and removes it when it ends or is cancelled. `onDraw` paints whatever is in `shrinkers`. All of this is silent. Because the surface sits on top and is translucent, the only symptom of any failure is that no ring appears, and that can have several different causes.

The first cause is the duration. `handleTouch` passes `duration` straight to `animator.setDuration`. A zero duration probably makes the animator end almost at once, so the ring is added and removed before a frame is drawn. A negative one is probably rejected by the animator with an exception. A warning in `handleTouch` for `duration <= 0` names the problem before either of those happens. It does not change behaviour: the `Shrinker` is still built exactly as today, so whatever the animator does with the value stays the same.

The second cause is that the view may not draw at all. A `SurfaceView` probably marks itself as not drawing by default. In that case `onDraw` never runs, however well the animators behave. I won't change that here, because that would change behaviour rather than diagnose it. One debug line at construction that reports `willNotDraw()`, together with the two paint colours resolved from resources, settles that question at once.

The third cause is the animation lifecycle. Each ring gets a sequential id from a new `nextShrinkerId` counter on the view, so its start, end and cancel lines can be matched. On start I record `SystemClock.uptimeMillis()` and log the position and the live count. On end and cancel I log the elapsed time, so a ring that lived 3 ms out of 500 stands out. The cancel line also gives the radius the ring had reached. Inside the anonymous listener the constructor parameter `r` shadows the field and always holds the starting radius, so that line must read `Shrinker.this.r`. For `x` and `y` the parameters and fields are equal, so either works.

On Android an animator that is cancelled probably also calls `onAnimationEnd` afterwards. The end callback then removes a ring that is already gone. Today that is harmless and invisible. I keep the boolean that `shrinkers.remove` returns in the end callback and append "(already removed by cancel)" when it is false. That makes the double callback visible without changing what the set ends up holding. I also place the cancel log after the removal. The remaining count is then reported after removal in both callbacks, so the numbers line up.

Per-frame information is a different matter. `setRadius` runs on every animation frame and `onDraw` on every redraw, so logging there unconditionally would flood the log. Both are gated on `Log.isLoggable(TAG, Log.VERBOSE)`. `onDraw` reports how many rings it is painting and the canvas size. `setRadius` reports the ring id and its new radius. The tag "SilkScreenClickView" is 19 characters, under the length limit `isLoggable` enforces, so the check is safe to call.

I considered adding a `toString` to `Shrinker` and logging the object. That puts formatting in a place that has nothing to do with diagnostics and invites noisy output wherever the object is printed. Messages built inline at each call site say exactly what that event needs. I also considered logging from inside the draw loop per ring, but the ring count plus the per-frame radius already cover that.

Take a concrete example: a touch at (120.0, 300.0) with a duration of 500 and no other rings live. Today nothing is written. With the new lines `handleTouch` logs "Touch action 0 at (120.0, 300.0), duration 500 ms, 0 ring(s) live". When the animator starts, it logs "Ring 0 started at (120.0, 300.0), 1 ring(s) live". About half a second later it logs "Ring 0 ended after" roughly 500 "ms of 500 ms, 0 ring(s) live". The start callback may well fire inside `animator.start()`, so the start line would probably come before the constructor returns. The order of the lines doesn't depend on that, since `handleTouch` logs before building the ring.

Now the same touch with a duration of 0. The warning says the duration is 0 ms and that no visible ring will result. The debug line still follows, and the start and end lines probably show an elapsed time near zero. With the duration negative, the warning is written before the exception the animator probably throws. That leaves a record even though the exception unwinds through `handleTouch` exactly as it does today.

The work touches these places:
- the imports, adding `android.os.SystemClock` in order between the graphics and util imports, and `android.util.Log` after `AttributeSet`;
- the fields of the view, adding the tag and the id counter;
- the end of the constructor;
- `handleTouch`;
- the top of `onDraw`;
- `Shrinker`, where the id and start-time fields, the id assignment, the listener callbacks, `setRadius` and a small `elapsedMillis` helper change.

The comment on the start callback stays true: the set still holds only running animations. The public signature of `handleTouch` is untouched, so the activity's call and its lookup of the view keep working unchanged.

Threading is not a concern. Touch handling, animator callbacks and drawing all happen on the UI thread here, so the plain `int` counter and the `long` start time need no synchronisation. The counter could in theory wrap after about two billion taps. For a log id that does not matter.

A test should pin down the parts that carry logic rather than text. With a duration of 0 the warning is written. With a cancelled animator the end message carries the "already removed" marker and `shrinkers` is empty afterwards. With a normal run, start is followed by one end with a live count of zero. Under a test runner that captures `Log` output, those three cases cover every new branch. The verbose lines need only a check that they stay silent at the default log level.

@@ -15,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -29,6 +31,11 @@
 
     // Shrinkers currently being animated; they are drawn in onDraw.
     private final Set<Shrinker> shrinkers = new HashSet<Shrinker>();
+
+    private static final String TAG = "SilkScreenClickView";
+
+    // Sequential id given to each Shrinker so its log lines can be matched up.
+    private int nextShrinkerId = 0;
 
     /**
      * Serves as both the starting radius and the half-size of the layer saved in onDraw, so a ring
@@ -57,9 +64,20 @@
 
         translucent = new Paint();
         translucent.setColor(getResources().getColor(R.color.translucent_kindle_blue));
+
+        // If the view will not draw, onDraw never runs and no ring can appear.
+        Log.d(TAG, "Created click view; willNotDraw=" + willNotDraw()
+                + ", frame colour=#" + Integer.toHexString(kindleBlue.getColor())
+                + ", inner colour=#" + Integer.toHexString(translucent.getColor()));
     }
 
     public void handleTouch(final MotionEvent event, final int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") has duration "
+                    + duration + " ms; no visible ring will result");
+        }
+        Log.d(TAG, "Touch action " + event.getActionMasked() + " at (" + event.getX() + ", "
+                + event.getY() + "), duration " + duration + " ms, " + shrinkers.size() + " ring(s) live");
         // The Shrinker is not stored here; it adds itself to shrinkers once its animation starts.
         new Shrinker(event.getX(), event.getY(), MAX_TAP_RADIUS_PIXELS, duration, kindleBlue, translucent);
         invalidate();
@@ -67,6 +85,11 @@
 
     @Override
     public void onDraw(final Canvas c) {
+        // Runs on every frame, so only reported when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + shrinkers.size() + " ring(s) on a " + c.getWidth() + "x"
+                    + c.getHeight() + " canvas");
+        }
         for (final Shrinker shrinker : shrinkers) {
             // Each ring gets its own offscreen layer, 100 pixels square around its centre. The
             // CLEAR paint then erases only inside that layer instead of through the whole view.
@@ -93,6 +116,10 @@
         public final Paint frameColor;
         public final Paint innerColor;
         public final ObjectAnimator animator;
+        // Identifies this ring in log messages.
+        private final int id;
+        // Uptime at which the animation started, for reporting how long the ring really lived.
+        private long startedAtMillis;
 
         public Shrinker(final float x, final float y, final float r, final int duration, final Paint frameColor, final Paint innerColor) {
             this.x = x;
@@ -100,6 +127,7 @@
             this.r = r;
             this.frameColor = frameColor;
             this.innerColor = innerColor;
+            this.id = nextShrinkerId++;
 
             // ObjectAnimator finds setRadius by reflection from the property name "radius", so
             // renaming that setter would stop the animation.
@@ -110,12 +138,18 @@
                 @Override
                 public void onAnimationCancel(final Animator animation) {
                     shrinkers.remove(Shrinker.this);
+                    Log.d(TAG, "Ring " + id + " cancelled at radius " + Shrinker.this.r + " after "
+                            + elapsedMillis() + " ms, " + shrinkers.size() + " ring(s) live");
                     invalidate();
                 }
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    shrinkers.remove(Shrinker.this);
+                    // After a cancel the end callback also fires, and the ring is already gone.
+                    final boolean removed = shrinkers.remove(Shrinker.this);
+                    Log.d(TAG, "Ring " + id + " ended after " + elapsedMillis() + " ms of " + duration + " ms"
+                            + (removed ? "" : " (already removed by cancel)") + ", "
+                            + shrinkers.size() + " ring(s) live");
                     invalidate();
                 }
 
@@ -123,7 +157,10 @@
                 // Added on start and removed on end or cancel, so shrinkers holds only running
                 // animations.
                 @Override public void onAnimationStart(final Animator animation) {
+                    startedAtMillis = SystemClock.uptimeMillis();
                     shrinkers.add(Shrinker.this);
+                    Log.d(TAG, "Ring " + id + " started at (" + x + ", " + y + "), "
+                            + shrinkers.size() + " ring(s) live");
                 }
             });
             animator.start();
@@ -131,8 +168,16 @@
 
         public void setRadius(final float r) {
             this.r = r;
+            // Called on every animation frame, so only reported when verbose logging is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ring " + id + " radius " + r);
+            }
             // Redraws on every animated value, so the ring visibly shrinks.
             invalidate();
         }
+
+        private long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAtMillis;
+        }
     }
 }
